Today the inbox can only be loaded once, when the screen opens. Nothing on the screen reloads it. A failed request or an unreadable reply looks exactly like an empty inbox: the user gets a "No messages." toast and has no way to try again short of leaving the screen.

The screen should offer a Refresh action that reloads the inbox in place without duplicating rows. Refresh should be unavailable while location data is missing. A load that fails should say so and offer a retry instead of claiming the inbox is empty. A wait or fetch still pending when the screen closes should not act on it afterwards.

Right now onCreate either shows the "999" location notice or starts one load. That load puts up a ProgressDialog and starts a thread that polls ServiceUtils.checkInternet every 10 seconds. It then runs LoadMessagesTask, whose onPostExecute dismisses the dialog and hands the parsed list to displayMessages. The thread is a local variable and the task is created anonymously inside it, so nothing keeps hold of either. The only menu actions are the inflated messages_menu and the Up button, so once the inbox is on screen nothing can load it again.

The failure path is the bigger gap. fetchInbox returns an empty string when callService throws IOException. onPostExecute then hands that string to ServiceUtils.parseJsonArray, which most likely throws JSONException for it. Both checked exceptions are caught and only printed, and displayMessages is still called with whatever was parsed. For a failed request that is an empty list, so the user sees "No messages." The inline comment at the end of displayMessages even states that this toast is reached when the fetch or parse failed. An empty inbox and an unreachable service look identical.

A third problem would appear as soon as a reload exists. displayMessages appends rows to the Messages table and never clears it, and its own javadoc says so. Calling it a second time would show every message twice.

I want one reusable load routine, loadMessages. onCreate calls it on the normal path, and the new Refresh menu item and a Retry button call it as well. It owns the progress dialog, the connectivity wait and the launch of the task. It keeps the thread and the task in fields so onDestroy can stop them. A simple loading flag, touched only on the UI thread, makes a second request while one is running do nothing. Without it, a Refresh tap during the wait would start a second thread and overwrite progressDialog. The first spinner would then never be dismissed.

I also want the task to be executed from the UI thread. Today execute is called on the background polling thread. With the task kept in a field, that would mean touching the field from two threads. So the polling thread posts a Runnable through runOnUiThread, and that Runnable creates and executes the task only if the activity is not finishing.

I add the Refresh item in code with menu.add rather than through messages_menu, because the resource belongs to another part of the project. Its id is a constant above Menu.FIRST, so it cannot collide with anything the resource defines. It is shown as an action when there is room, which is safe because the screen already relies on the action bar through getActionBar. Reloading needs valid coordinates, so the item is enabled only when they are present.

The "999" check currently lives inline in onCreate. I move it into hasValidLocation so that onCreate and the menu share one definition. The alternative would be a second copy of a long double ternary. Its meaning stays the same: preferred coordinates when getUsePreferredLocation is true, otherwise the current ones, each compared as a string against "999".

For failure reporting, fetchInbox returns null on IOException instead of an empty string, and its javadoc says so. onPostExecute starts with failed set to whether the reply is null. It only attempts to parse when there is a reply, and it sets failed in both catch blocks. I keep the existing rule that messages parsed before an exception stay in the list. The outcome then splits into two cases. If nothing usable came back, displayMessages is not called; a notice dialog explains that the messages could not be retrieved and offers Retry, which calls loadMessages, and Close. If the reply broke partway, the parsed entries are shown and a toast says that some messages could not be read. The "No messages." toast therefore only appears for a reply that really held no messages, or only OLDKEYSTORE ones. I correct the comment next to it.

Skipping displayMessages on total failure has a useful side effect on refresh. Rows from an earlier successful load stay visible, and the Retry dialog appears over them. The user does not lose the inbox because the network dropped.

To stop duplicate rows, displayMessages has to replace earlier rows rather than append. I could call removeAllViews on the table. However, I cannot be sure the messages_layout table holds nothing but message rows; it probably does, but that still has to be checked. I therefore keep a list of the rows displayMessages itself added, remove exactly those at the start of each call, and record each new row after addView. Any static children of the table stay where they are. The javadoc changes from "appends" to "replaces".

There is one lifecycle hazard. If the user leaves the screen during the 10-second wait or during the fetch, the current code still runs the task later. That task calls progressDialog.dismiss on a window that is gone. onDestroy now interrupts the polling thread, cancels the task so onPostExecute never runs, and dismisses a dialog that is still showing. The interrupted sleep lands in the existing catch-all, which ends the thread silently. The Runnable's isFinishing check covers the case where the interrupt arrives after polling has already finished. If checkInternet itself throws for another reason, the spinner stays up as before, and loading stays true until the screen is recreated. That matches the present behaviour of a stuck spinner, and I leave it as it is rather than widen the change.

Two examples. Take a request where callService throws IOException. Today the result is "", parsing probably fails with JSONException, the list is empty, and the user reads "No messages." With the new lines the result is null, failed is true from the start, parsing is skipped, the list is empty, and a notice with Retry appears instead. Now take a reply holding three messages, one of them of type OLDKEYSTORE. Both versions show two rows after opening the screen. After a Refresh, the new version removes those two rows and adds the two fresh ones, so the table still has two. A second call of today's displayMessages would have left four.

The file's header comment and the javadoc on progressDialog both describe the dialog as set only in onCreate and shared between onCreate and the task. After this change that is no longer true, so both are rewritten to name loadMessages, and the header comment also names the Refresh item, the Retry path and the one-load-at-a-time rule.

A test should pin down four things. A null fetch result yields the Retry dialog and no "No messages." toast. A reply that fails after some entries shows those entries plus the partial-failure toast. Two successful loads in a row leave exactly one set of rows. A Refresh selected while a load is pending starts nothing new. The OLDKEYSTORE filter and the date and header rendering inside the row loop are untouched and should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows an inbox screen that lists every message returned by the service. onCreate works out the
  * effective latitude and longitude; if either is "999" it shows a notice whose only button
- * restarts the app at SplashActivity, and otherwise it shows a progress dialog and starts a thread
- * that waits for connectivity before running LoadMessagesTask. The task calls fetchInbox off the
- * UI thread, parses the reply into Message objects while dropping OLDKEYSTORE ones, dismisses the
- * progress dialog and passes the list to displayMessages, which adds one inflated row per message
- * to the Messages table. progressDialog is shared between onCreate and the task and must be set
- * before the task runs.
+ * restarts the app at SplashActivity, and otherwise it calls loadMessages, which shows a progress
+ * dialog and starts a thread that waits for connectivity before running LoadMessagesTask on the UI
+ * thread. The task calls fetchInbox off the UI thread, parses the reply into Message objects while
+ * dropping OLDKEYSTORE ones and dismisses the progress dialog. When the fetch or parse fails and
+ * nothing could be read, it offers a Retry dialog; otherwise it passes the list to
+ * displayMessages, which replaces its earlier rows in the Messages table with one inflated row per
+ * message. A Refresh menu item reloads the inbox the same way, and only one load runs at a time.
+ * progressDialog is shared between loadMessages and the task and must be set before the task runs.
  */
 package com.cylafen.transit.message;
 
@@ -46,11 +48,23 @@
 
 public class MessagesInboxActivity extends Activity {
 
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     /**
-     * Assigned only on the normal path of onCreate, which is also the only path that starts the
-     * task that dismisses it.
+     * Assigned by loadMessages, which is also the only place that starts the task that dismisses
+     * it.
      */
     private ProgressDialog progressDialog = null;
+
+    // True from the start of loadMessages until the task finishes; touched only on the UI thread.
+    private boolean loading = false;
+
+    private Thread messageThread = null;
+
+    private LoadMessagesTask loadTask = null;
+
+    // Rows added by displayMessages, removed again before the next set is shown.
+    private final List<View> messageRows = new ArrayList<View>();
 
     private Preferences settings;
 
@@ -72,9 +86,7 @@
         // get settings
         settings = new Preferences(this);
 
-        // "999" marks missing location data
-        if((!settings.getUsePreferredLocation() ? settings.getLatitude() : settings.getPreferredLatitude()).equals("999")
-                || (!settings.getUsePreferredLocation() ? settings.getLongitude() : settings.getPreferredLongitude()).equals("999")) {
+        if(!hasValidLocation()) {
 
             // show info message
             System.out.println("The lat or lon is returning 999");
@@ -129,25 +141,7 @@
         }
         else {
 
-            // Indeterminate spinner with an empty title, shown before the thread starts and closed
-            // in LoadMessagesTask.onPostExecute.
-            progressDialog = ProgressDialog.show(this,"","Retrieving Messages",true);
-            Thread messageThread = new Thread() {
-                public void run() {
-
-                    try {
-                        // Polls ServiceUtils.checkInternet every 10 seconds; an exception, such as
-                        // an interrupted sleep, ends the thread silently and the spinner stays up.
-                        while(!ServiceUtils.checkInternet(MessagesInboxActivity.this)) {
-                            sleep(10000);
-                        }
-                        new LoadMessagesTask().execute();
-                    }
-                    catch(Exception e) {}
-
-                }
-            };
-            messageThread.start();
+            loadMessages();
 
         }
 
@@ -156,19 +150,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.messages_menu, menu);
+        // Reloading needs valid location data, so the item is disabled when it is missing.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(hasValidLocation());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the Up button acts, by closing the screen; true is returned for every item, whether
-        // handled or not.
+        // The Up button closes the screen and Refresh reloads the inbox; true is returned for
+        // every item, whether handled or not.
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadMessages();
+                break;
             default:
                 break;
         }
@@ -177,9 +178,91 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending connectivity wait and a running fetch so that neither touches the
+        // screen after it is gone.
+        if (messageThread != null) {
+            messageThread.interrupt();
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // "999" marks missing location data; the preferred coordinates are used when
+    // getUsePreferredLocation is true, otherwise the current ones.
+    private boolean hasValidLocation() {
+        return !((!settings.getUsePreferredLocation() ? settings.getLatitude() : settings.getPreferredLatitude()).equals("999")
+                || (!settings.getUsePreferredLocation() ? settings.getLongitude() : settings.getPreferredLongitude()).equals("999"));
+    }
+
     /**
-     * Runs on the task's background thread and returns an empty string when callService throws
-     * IOException; unlike the next-message query, it sends no _notype flag.
+     * Shows the progress dialog and starts a thread that waits for connectivity before running
+     * LoadMessagesTask on the UI thread. Does nothing while a load is already running.
+     */
+    private void loadMessages() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Indeterminate spinner with an empty title, shown before the thread starts and closed
+        // in LoadMessagesTask.onPostExecute.
+        progressDialog = ProgressDialog.show(this,"","Retrieving Messages",true);
+        messageThread = new Thread() {
+            public void run() {
+
+                try {
+                    // Polls ServiceUtils.checkInternet every 10 seconds; an exception, such as
+                    // the interrupted sleep from onDestroy, ends the thread silently.
+                    while(!ServiceUtils.checkInternet(MessagesInboxActivity.this)) {
+                        sleep(10000);
+                    }
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadTask = new LoadMessagesTask();
+                                loadTask.execute();
+                            }
+                        }
+                    });
+                }
+                catch(Exception e) {}
+
+            }
+        };
+        messageThread.start();
+    }
+
+    // Tells the user that nothing could be retrieved and offers to load again.
+    private void showLoadError() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(MessagesInboxActivity.this)
+                .setTitle("Notice")
+                .setMessage("Messages could not be retrieved. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadMessages();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Runs on the task's background thread and returns null when callService throws IOException,
+     * so that a failed request can be told apart from a reply; unlike the next-message query, it
+     * sends no _notype flag.
      */
     private String fetchInbox() {
 
@@ -195,6 +278,7 @@
             result = ServiceUtils.callService(svcUrl, "getInboxMessages", ServiceUtils.getAndroidId(this), settings);
         } catch (IOException e) {
             e.printStackTrace();
+            result = null;
         }
 
         return result;
@@ -222,43 +306,68 @@
 
             List<Message> messages = new ArrayList<Message>();
 
-            try {
-                messagesArray = ServiceUtils.parseJsonArray(messagesJson);
-
-                for (int i = 0; i < messagesArray.length(); i++) {
-                    JSONObject messageObj = messagesArray.getJSONObject(i);
-
-                    Message message = Message.fromJson(messageObj);
-
-                    if (!message.type.equalsIgnoreCase("OLDKEYSTORE")) {
-                        messages.add(message);
+            // Set when fetchInbox gave no reply or the reply could not be parsed completely.
+            boolean failed = (messagesJson == null);
+
+            if (!failed) {
+                try {
+                    messagesArray = ServiceUtils.parseJsonArray(messagesJson);
+
+                    for (int i = 0; i < messagesArray.length(); i++) {
+                        JSONObject messageObj = messagesArray.getJSONObject(i);
+
+                        Message message = Message.fromJson(messageObj);
+
+                        if (!message.type.equalsIgnoreCase("OLDKEYSTORE")) {
+                            messages.add(message);
+                        }
                     }
                 }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
+                catch (JSONException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                catch (ParseException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
             }
 
             // Reached whether or not parsing succeeded, because both checked exceptions are caught
             // above.
             progressDialog.dismiss();
-
-            // show all messages
-            displayMessages(messages);
+            loading = false;
+            loadTask = null;
+
+            if (failed && messages.isEmpty()) {
+                // Rows from an earlier load stay on screen behind the retry offer.
+                showLoadError();
+            }
+            else {
+                // show all messages
+                displayMessages(messages);
+
+                if (failed) {
+                    Toast.makeText(MessagesInboxActivity.this, "Some messages could not be read.", Toast.LENGTH_LONG).show();
+                }
+            }
         }
 
     }
 	
 	/**
-	 * Appends rows to the Messages table without clearing it first; the list is expected to have
-	 * been filtered already.
+	 * Replaces the rows that an earlier call added to the Messages table with one row per message,
+	 * so a refresh does not duplicate entries; the list is expected to have been filtered already.
 	 */
 	public final void displayMessages(List<Message> messages) {
 
 	    TableLayout messagesLayout = (TableLayout) findViewById(R.id.Messages);
+
+        // Only rows added here are removed, so any other children of the table stay.
+        for (View row : messageRows) {
+            messagesLayout.removeView(row);
+        }
+        messageRows.clear();
 
         for(int i = 0; i < messages.size(); i++) {
 
@@ -293,9 +402,11 @@
 
             TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
             messagesLayout.addView(outerView, layoutParams);
-        }
-
-        // Also reached when the fetch or parse failed and left the list empty.
+            messageRows.add(outerView);
+        }
+
+        // Only reached with an empty list when the reply held no messages; a failed fetch or
+        // parse that left nothing offers a retry instead.
         if(messages.size() == 0) {
             Toast.makeText(this, "No messages.", Toast.LENGTH_LONG).show();
         }
